In the 我的帖子 task, the background step hands back the raw response text, which nobody reads, while the parsed page travels to the UI step through a field on the side. The UI step then tangles three outcomes together: the empty check is made for every page though only the first page needs it, and the code ending the refresh is repeated in both first-page branches. Make the flow from parsing to display direct and give first-page handling one clear place. What the user sees must stay exactly as it is in every case.

The class is declared as an AsyncTask whose result type is String, and doInBackground returns InterfaceUrlString, the same text it was given. onPostExecute receives that as result and never touches it. What it works with is oneLayerModel, a field that doInBackground fills as a side effect. So the declared result says one thing and the real result takes another route, and a reader has to follow both to see that the first one is dead.

AsyncTask already has a channel for this: the return value of doInBackground becomes the argument of onPostExecute. If the result type is SQDMyPostOneModel, the parse can return its value directly, the catch can return null, and the field has no purpose left. I keep the name oneLayerModel for the onPostExecute parameter, so the null check at the top reads as before and still means that parsing gave nothing usable. This is not a threading fix; AsyncTask delivers fields written in the background safely too. It only makes the data flow honest.

The second awkward spot is the body of onPostExecute. It computes empty before it looks at SQDConstant.SQDMyPostdapter, yet only the branch where that adapter is null uses the value. Inside that branch, the empty case and the filled case each finish with refreshListView.onRefreshComplete(), and the empty case needs an early return to avoid falling into the adapter creation. Moving the first page into a private method, showFirstPage, lets the two cases be a plain if and else with a single onRefreshComplete() after them.

I considered pulling onRefreshComplete() up further, to one call for all outcomes, but that would change behaviour. The failure branch calls it before the Toast, and the branch for later pages does not call it here at all; SQDRefreshListAsyLogical.DispalyListView probably ends the refresh itself. An extra call there could disturb the list, so the sharing stops at the two first-page cases, where the call is already the last thing that happens.

Take an empty string as input. Today gson.fromJson yields null without throwing, the field is null, and onPostExecute ends the refresh, shows the network Toast and returns. Afterwards doInBackground returns that null and onPostExecute takes the same branch through its parameter. Malformed text such as abc throws today, the catch sets the field to null, and the same branch follows; with the new code the catch returns null and the outcome is identical.

Now take a response that parses to a model whose getLists() is an empty list, while the adapter is still null. Today empty is true, the button becomes visible with tiezi_none, the refresh ends and the method returns with no adapter stored. In showFirstPage the same condition is true, the button gets the same two calls, and the shared onRefreshComplete() follows. With one post in the list, the button is hidden, the adapter is created, stored and set, and then the refresh ends, in the same order as now. A null list still counts as empty.

For a later page the adapter is not null, so the model goes straight to DispalyListView with the same four arguments. The only difference is that getLists() is no longer called on it beforehand in this class. It is presumably a plain getter, so skipping it should have no effect, and an empty later page reaches DispalyListView just as it does today.

The compatibility surface is small. The constructor and the public fields keep their shape. The oneLayerModel field is package-private, so it is worth a quick search of the package for anything reading it. A test should pin four cases: unparsable text, an empty first page, a filled first page, and a page arriving once the adapter exists. It should check that the first three end the refresh exactly once, that an empty first page leaves SQDMyPostdapter null, and that the last case adds no onRefreshComplete() of its own.

@@ -20,13 +20,12 @@
  * is built. The first page creates the adapter (kept in SQDConstant.SQDMyPostdapter); later pages go
  * through SQDRefreshListAsyLogical, which replaces or appends the rows.
  */
-public class SQDMyPostAsyncTask extends AsyncTask<Void, Void, String> {
+public class SQDMyPostAsyncTask extends AsyncTask<Void, Void, SQDMyPostOneModel> {
 
 	public String InterfaceUrlString;
 	public Context mContext;
 	public WalkCloudsRefreshListView refreshListView;
 	public Gson gson = new Gson();
-	SQDMyPostOneModel oneLayerModel;
 	Button layout_failure_Button;
 
 	public SQDMyPostAsyncTask(Context mContext,
@@ -41,38 +40,40 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected SQDMyPostOneModel doInBackground(Void... params) {
 		try {
-			oneLayerModel = gson.fromJson(InterfaceUrlString, SQDMyPostOneModel.class);
+			return gson.fromJson(InterfaceUrlString, SQDMyPostOneModel.class);
 		} catch (Exception e) {
-			oneLayerModel = null;
+			return null;
 		}
-		return InterfaceUrlString;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(SQDMyPostOneModel oneLayerModel) {
 		if (oneLayerModel == null) {
 			refreshListView.onRefreshComplete();
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		boolean empty = oneLayerModel.getLists() == null || oneLayerModel.getLists().isEmpty();
 		if (SQDConstant.SQDMyPostdapter == null) {
-			if (empty) {
-				// Nothing on the first page: the empty-state picture is shown.
-				layout_failure_Button.setVisibility(View.VISIBLE);
-				layout_failure_Button.setBackgroundResource(R.drawable.tiezi_none);
-				refreshListView.onRefreshComplete();
-				return;
-			}
-			layout_failure_Button.setVisibility(View.GONE);
-			SQDConstant.SQDMyPostdapter = new SQDMyPostAdapter(mContext, oneLayerModel);
-			refreshListView.setAdapter(SQDConstant.SQDMyPostdapter);
-			refreshListView.onRefreshComplete();
+			showFirstPage(oneLayerModel);
 		} else {
 			SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDMyPostdapter,
 					refreshListView, mContext, oneLayerModel);
 		}
 	}
+
+	/** Creates the adapter from the first page, or shows the empty state if it has no posts. */
+	private void showFirstPage(SQDMyPostOneModel firstPage) {
+		if (firstPage.getLists() == null || firstPage.getLists().isEmpty()) {
+			// Nothing on the first page: the empty-state picture is shown.
+			layout_failure_Button.setVisibility(View.VISIBLE);
+			layout_failure_Button.setBackgroundResource(R.drawable.tiezi_none);
+		} else {
+			layout_failure_Button.setVisibility(View.GONE);
+			SQDConstant.SQDMyPostdapter = new SQDMyPostAdapter(mContext, firstPage);
+			refreshListView.setAdapter(SQDConstant.SQDMyPostdapter);
+		}
+		refreshListView.onRefreshComplete();
+	}
 }
